The play list grid can end up with wrong contents. Pulling to refresh empties the grid before anything has come back, so a failed refresh leaves it blank. When loading a further page fails, the next attempt moves on to the page after it, and those films are never shown. The spinner also stops after a fixed 300 ms, so a slow page can arrive after a refresh and be mixed into the new list. Refreshing should keep the old films until new ones arrive, failed pages should be retried, and the indicators should stop when the answer comes.

The screen keeps one growing list in the adapter, and the only record of where it stands is the presenter's page. Both listeners alter state as if the request had already succeeded: refresh sets the page to 1 and clears the items, load-more raises the page by one, and only then does either ask for data. getMyPlayListResult appends whatever it receives. Nothing puts the state back when the answer is a failure, and nothing ties an answer to the gesture that caused it.

Take load-more first. Pages 1 and 2 are in the grid and the presenter's page is 2. The user pulls up, the page becomes 3, and the request fails. showException only shows the error, so the page stays 3. The next pull computes 3 + 1 and asks for page 4, and page 3 is skipped until a full refresh. What I want is for the second pull to ask for page 3 again, which means the next page must be counted from the last page that arrived, not from the last page requested.

Refresh has the matching fault. With 6 films on screen, onRefresh clears the list and notifies the adapter at once, so the grid shows 0 items while the request runs. If the request then fails, it stays at 0. The placeholder doesn't appear either, because fl_none is only toggled in getMyPlayListResult. The user is left with an empty screen that gives no explanation once the error message has gone. Moving the clear to the point where page 1 actually arrives keeps the 6 films through a failure, and a successful refresh still replaces them.

The third fault comes from the timers. finishRefresh(300) and finishLoadMore(300) are called before the request is sent, so the layout is ready for another gesture after 300 ms whether or not data has come. Suppose page 3 is slow and the user pulls to refresh in the meantime. The list is cleared, page 1 is requested, and then page 3 lands in the empty list. Page 1 is appended below it, and the order is wrong. Two quick load-mores can cross in the same way.

Moving the clear into the result handler doesn't cure that by itself. The handler isn't told which page an answer belongs to; the best it has is the presenter's page, which holds the most recent request. With pages 3 and 1 both outstanding, a late page 3 would be taken for page 1. So I allow only one request at a time, through requestPage, with isRequesting marking that one is outstanding. While that holds, the presenter's page does describe the answer that arrives, and the handler can safely compare it with 1.

I considered simply subtracting one from the page on failure. That is smaller, but it is wrong for refresh: a failed refresh has already set the page to 1, and the position the grid had reached is gone. Keeping loadedPage separately covers both. It starts at 0, takes the presenter's page only on a successful result, and load-more asks for loadedPage + 1. After a failed refresh of a three-page grid, loadedPage is still 3, the three pages are still there, and the next load-more asks for page 4, which is correct.

The first fetch goes through requestPage(1) too, so it is also protected from overlapping. If it fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go on to the page after it. Setting the page to 1 explicitly at that point should match what the presenter begins with, since refresh already treats 1 as the first page. The fragment that opens this screen passes a plain intent, and that keeps working as it does today.

A gesture made while a request is running sends nothing new. Its indicator stops with the answer already on the way, because finishRequest finishes both the refresh and the load-more side. Finishing the side that isn't running should be harmless in this layout library. In practice the layout probably blocks a second gesture while an indicator is active, so this matters mostly during the first fetch, which shows no spinner of its own.

Failures reach the view through showToast and showException, so both call finishRequest(false) after showing their message. This rests on the presenter using one of the two for every failed request, which is probably so but needs checking: a failure that reports nothing would leave isRequesting set and the spinner turning. If showToast is ever used for a mere notice before a successful result, the spinner stops early, but the result is still placed correctly, because the handler reads the presenter's page and not the flag.

I leave the empty-page case alone. A successful page with no films still counts as loaded, so the following load-more goes one further, just as it does now. The placeholder check still looks at the whole list after the result has been merged, so a refresh that truly returns nothing clears the old films and shows the placeholder.

Tests should pin down four things. A failed page 3 is followed by another request for page 3; a failed refresh leaves the 6 films in place; a successful refresh replaces them without duplicates; and a refresh during an outstanding request sends no second one. The indicators should also be seen to stop on success and on both failure paths. The comment at the top describes the old flow, in which the listeners change the page themselves and every result is appended, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play list as a paged three-column grid backed by one adapter whose item list
- * builds up across pages. initView starts the first fetch and wires pull-to-refresh and load-more,
- * which only change the presenter's page and call getMyPlayList again. The presenter answers
- * through getMyPlayListResult, which appends the results and toggles the empty placeholder.
+ * builds up across pages. initView starts the first fetch and wires pull-to-refresh and load-more;
+ * all three go through requestPage, which lets one request run at a time. The presenter answers
+ * through getMyPlayListResult, which replaces the list for page 1, appends later pages and toggles
+ * the empty placeholder, or through showToast and showException, which leave the list as it is.
  */
 package com.taltero.app.ui.activity
 
@@ -34,6 +35,16 @@
         MineFilmAdapter()
     }
 
+    /**
+     * 最近一次成功加载的页码，0 表示还没有加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 是否有请求正在进行
+     */
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_film_list
     }
@@ -51,37 +62,57 @@
         rv_film_list.adapter = mMineFilmAdapter
         rv_film_list.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
 
-        mPresenter.getMyPlayList()
+        requestPage(1)
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The 300 ms finish is scheduled before any response, so the spinner stops on that
-                // timer rather than when data arrives.
-                refreshLayout.finishRefresh(300)
-                mPresenter.page = 1
-                // Results are appended, so the list is cleared and the page reset to 1 first;
-                // without the clear, page 1 would be added after the old items.
-                mMineFilmAdapter.itemList.clear()
-                mMineFilmAdapter.notifyDataSetChanged()
-                mPresenter.getMyPlayList()
+                // The old items stay on screen until page 1 arrives, so a failed refresh loses
+                // nothing. The spinner stops when the answer comes.
+                requestPage(1)
             }
         })
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(300)
-                // After pages 1 and 2 have loaded, the next load-more requests page 3, and its
-                // items are added below the existing ones.
-                mPresenter.page = mPresenter.page + 1
-                mPresenter.getMyPlayList()
+                // After pages 1 and 2 have loaded, the next load-more requests page 3. If page 3
+                // fails, the load-more after that requests page 3 again.
+                requestPage(loadedPage + 1)
             }
         })
 
     }
 
+    /**
+     * 请求指定页，同一时间只进行一个请求
+     */
+    private fun requestPage(page: Int) {
+        // The result callback is not told its page, so two open requests could not be told apart.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        mPresenter.page = page
+        mPresenter.getMyPlayList()
+    }
+
+    /**
+     * 请求结束，停止刷新和加载更多的动画
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+    }
+
     override fun getMyPlayListResult(bean: MyPlayBean) {
+        // Page 1 replaces the old items, later pages are added below the existing ones.
+        if (mPresenter.page == 1) {
+            mMineFilmAdapter.itemList.clear()
+        }
         mMineFilmAdapter.itemList.addAll(bean.data.list)
         mMineFilmAdapter.notifyDataSetChanged()
+        loadedPage = mPresenter.page
+        finishRequest(true)
 
         // The check covers the whole list, not just this page: if page 1 gave 6 items and page 2
         // gives none, the list still holds 6 and the placeholder stays hidden.
@@ -94,10 +125,12 @@
 
     override fun showToast(content: String) {
         ToastUtils.showShort(this, content)
+        finishRequest(false)
     }
 
     override fun showException(e: Throwable) {
         ToastUtils.showException(this, e)
+        finishRequest(false)
     }
 
 }
